The filter in the profile autocomplete adapter mixes three jobs in one nested block. It picks the server lookup for the field type, waits for the answer and turns missing matches or a failure into an empty result. It also fills the filter results in two separate branches. This is hard to read and easy to get wrong when a lookup type changes. The filter should only turn found matches into results, with unchanged suggestions for every field.

Today `performFiltering` holds everything inside its null check on `constraint`. A try block chooses among `searchIndustryLookup`, `searchTitleLookup` and `searchSkillLookup` by comparing `searchType` to 0 and 1, with anything else falling to skills. It then awaits `blockingFirst().getMatches()` and swaps a null array for an empty one. On success it sets `filterResults.values` and `count`. The catch sets the same two fields again with an empty array and 0. So the result-filling code exists twice, and the type dispatch is buried four levels deep inside an anonymous class. That makes the mapping from type to lookup hard to spot.

I want a private method on the adapter that takes the query text and always returns a non-null `String[]`. It does the dispatch, the blocking wait, the null-to-empty swap and the catch. The filter then needs one call and one place that fills `values` and `count` from the array's length. For the dispatch I use a switch on `searchType` with `case 0`, `case 1` and a `default` for skills. That keeps exactly today's rule that any type other than 0 or 1 means skills, and it reads as a table of types. I considered leaving the try inside the filter and only extracting the dispatch. That would keep the duplicated result assignment, which is half of the awkwardness. I also considered building the Observable in the constructor, but the query text is only known per filtering pass, so that does not fit.

The behaviour has to stay identical, and the edge cases are where it could drift. A null `constraint` still skips the call entirely and leaves the fresh `FilterResults` as it was. A lookup that throws returns an empty array from the helper, so the filter reports count 0. The helper's try covers both the `restManager` call and `getMatches`, so a null `LookupResult` is still caught. A null matches array also becomes empty. The helper still runs on the filter's worker thread, so blocking there is as acceptable as before, and the comment above `performFiltering` stays true. `publishResults` is untouched and decides by `count > 0`. The callers construct the adapter with types 0, 1 and 2 and need nothing new.

Take a job title field, type 1, with the user typing "nur" and the server answering with the single match "Nurse". Before and after, `searchTitleLookup("nur")` is called, `values` holds that one-element array and `count` is 1, so the drop-down shows it. If the server answers without matches, or the call throws, both versions give an empty array and count 0, and `publishResults` clears `matches` and invalidates.

A test should pin the mapping and the outcomes. Types 0, 1 and 2 (and some other number like 5) should reach the industry, title and skill lookups respectively. A throwing lookup, a null matches array and a null constraint should each yield count 0. A normal answer should yield its matches in order.

@@ -59,25 +59,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    try {
-                        Observable<LookupResult> lookup;
-                        if (searchType == 0) {
-                            lookup = restManager.searchIndustryLookup(constraint.toString());
-                        } else if (searchType == 1) {
-                            lookup = restManager.searchTitleLookup(constraint.toString());
-                        } else {
-                            lookup = restManager.searchSkillLookup(constraint.toString());
-                        }
-                        String[] found = lookup.blockingFirst().getMatches();
-                        if (found == null) {
-                            found = new String[0];
-                        }
-                        filterResults.values = found;
-                        filterResults.count = found.length;
-                    } catch (Exception e) {
-                        filterResults.values = new String[0];
-                        filterResults.count = 0;
-                    }
+                    String[] found = lookupMatches(constraint.toString());
+                    filterResults.values = found;
+                    filterResults.count = found.length;
                 }
                 return filterResults;
             }
@@ -94,6 +78,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Looks the query up on the server with the lookup that the type picks and waits for the
+     * answer. A failed lookup or one without matches gives an empty array, never null.
+     */
+    private String[] lookupMatches(String query) {
+        try {
+            Observable<LookupResult> lookup;
+            switch (searchType) {
+                case 0:
+                    lookup = restManager.searchIndustryLookup(query);
+                    break;
+                case 1:
+                    lookup = restManager.searchTitleLookup(query);
+                    break;
+                default:
+                    lookup = restManager.searchSkillLookup(query);
+                    break;
+            }
+            String[] found = lookup.blockingFirst().getMatches();
+            return found != null ? found : new String[0];
+        } catch (Exception e) {
+            return new String[0];
+        }
     }
 
     /**
